Every reading in a weather response is exposed only as raw text, so each screen that wants to compare temperatures, pick a colour for the UV index or place the location on a map has to parse the strings itself. Those parses throw when a field is missing, blank or holds a placeholder, and each caller ends up with its own try/catch. I want the response to offer the coordinates, the daily max/min temperatures, the hourly temperature and the UV index as numbers. A value that cannot be read should come back as "no value" instead of throwing. The stored text must stay exactly as it is.

Today TWeather and its two inner entry classes are pure holders. The header comment says it plainly: every value is a plain mutable string with no parsing or validation, and callers convert numbers themselves. lon and lat sit next to a comment saying nothing checks that they are numeric. TEveryDayWeather keeps maxTemp, minTemp and uvi as strings, and THour3Weather does the same with temp and uvi. The getters hand those strings back unchanged.

The gap is that several of these fields are really numbers, and the model gives no help reading them as numbers. A caller that wants "is tomorrow warmer than today" has to call getMaxTemp on two entries and parse both. The obvious tool is Integer.parseInt or Double.parseDouble, and both throw NumberFormatException on an empty string and NullPointerException or NumberFormatException on null. The constructor and setters accept any string, null included, so those inputs are entirely possible. The conversion and its error handling are duplicated wherever the data is used, and one forgotten catch turns a bad field into a crash.

I want numeric readings to be a feature of the response itself, since this class is the one place that knows which fields are numeric. I also want the existing string API untouched. getMaxTemp still returns exactly what was stored, toString still prints the raw text, and the constructors keep their signatures. Anything that builds or reads these objects today keeps working and gets the same results.

Changing the field types to double or Integer is the alternative the class itself invites, and I am not taking it. It would break every constructor call and every getter caller. It would also force a decision at construction time about what to do with unreadable text, and it would lose the original text, which is still useful for display. The additions are read-only companions instead: getLonValue and getLatValue on TWeather, getMaxTempValue, getMinTempValue and getUviValue on TEveryDayWeather, and getTempValue and getUviValue on THour3Weather. The "Value" suffix keeps them next to their string counterparts and does not collide with the existing getters or with bean-style property names that a JSON mapper might look for. The fields stay strings, so there is no new setter and nothing new to keep in sync.

All of them go through one private static helper, parseNumber, on the outer class. Both entry classes are non-static inner classes, and before Java 16 they cannot declare static members themselves. They can, however, call a private static method of the enclosing class directly. A single helper means the rules are written once and all seven accessors share them.

The rules are these. null gives null, and so does a string that is empty after trim. Anything else goes to Double.valueOf. A NumberFormatException gives null, and NaN or an infinite result also gives null. That last check matters because Double.valueOf happily accepts the literal texts "NaN" and "Infinity". A temperature of NaN would silently poison any comparison or average a caller does, so null is the honest answer there.

The return type is Double rather than double, so "no value" can be told apart from a real zero. Zero is a perfectly normal temperature and a normal UV index at night. I use Double and not Integer because temperatures, coordinates and UV index can all carry decimals. Longitude and latitude in particular are never integers in practice. A caller that wants an int can call intValue after its own null check.

Take an entry built with maxTemp "31" and minTemp " 22 ". Today getMaxTemp returns "31" and getMinTemp returns " 22 ". Integer.parseInt on the second throws, because parseInt does not trim. With the new accessors, getMaxTempValue returns 31.0 and getMinTempValue returns 22.0, because the helper trims before parsing. The string getters still return "31" and " 22 " exactly.

Now take an hourly entry whose temp is "" and whose uvi is null. A caller doing Double.parseDouble(getTemp()) today gets a NumberFormatException on the empty string, and a NullPointerException on the null uvi. With the new lines, getTempValue returns null because the trimmed text is empty, and getUviValue returns null because the field is null. No exception escapes in either case. A placeholder such as "N/A" in any of these fields also yields null, through the caught NumberFormatException.

There are edge cases I accept on purpose. Double.valueOf follows Java's floating-point literal grammar, so it also accepts forms like "1e3", "1d" or hexadecimal floating-point text. Those are unlikely in a weather payload, and treating them as numbers is harmless. A value with a unit attached, such as "31°", is not a number to Double.valueOf and comes back as null. I think that is correct: the class should not guess at units it knows nothing about. Negative temperatures like "-5" parse normally to -5.0. Because the parse happens on each call, a setter call is reflected immediately in the next read, with no cached value to go stale.

I leave the other string fields alone. dayCode, nightCode and code are condition codes that may be textual, and wind_sc is a wind scale that may be a range like "3-4", so turning those into numbers would be guessing. vis could be numeric, but I keep the feature to coordinates, temperatures and UV index. Those are the readings callers compare and chart, and the surface stays small.

Two comments become false or incomplete and need mending. The file header says every value is a plain string with no parsing, so it has to say that values are stored as text without validation and that coordinates, temperatures and UV index can be read as numbers, with null for missing or unreadable text. The comment on lon and lat says nothing checks that they are numeric. That stays true for storage but now needs to point at the on-demand numeric readers, so nobody concludes that parsing is still the caller's job.

A test should pin down the contract of the helper through the public accessors. "31" gives 31.0, " 22 " gives 22.0, and "-5" gives -5.0. "", "   ", null, "N/A", "NaN" and "Infinity" all give null. The test should also check that the string getters return the original text unchanged after a numeric read. It should cover both inner classes, built as outer.new TEveryDayWeather(...) and outer.new THour3Weather(...), and show that a setter call changes the next numeric read. One case on the outer class should confirm that getLonValue and getLatValue read decimal coordinates such as "116.40" and "39.90" as 116.4 and 39.9.

Nothing that a server or saved data depends on changes. The fields, their names, the constructor parameter order and the toString text all stay as they are. If these objects are filled by a reflective mapper, the new methods take no arguments and add no fields, so field-based mapping sees the same shape. Getter-based serialisation would probably see extra read-only properties, which is worth checking wherever the response is written back out, though I expect this class is only read in.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather response: location fields and an update stamp as raw strings, plus a list of
- * THour3Weather entries and a list of TEveryDayWeather entries. Every value is a plain mutable
- * string or list with no parsing or validation, so callers convert numbers themselves. Both entry
+ * THour3Weather entries and a list of TEveryDayWeather entries. Every value is stored as a plain
+ * mutable string or list with no validation. Coordinates, temperatures and UV index can also be
+ * read as numbers through the ...Value accessors, which parse on each call and return null
+ * instead of throwing when the stored text is missing or not a finite number. Both entry
  * types are non-static inner classes, so each entry is tied to an enclosing TWeather and is built
  * as outer.new TEveryDayWeather(...) or outer.new THour3Weather(...). toString walks the whole
  * tree by delegating to each list element's own toString.
@@ -13,7 +15,8 @@
 public class TWeather {
 
     /**
-     * Coordinates are kept as text exactly as given; nothing here checks that they are numeric.
+     * Coordinates are kept as text exactly as given; nothing here checks that they are numeric
+     * when they are stored. getLonValue and getLatValue read them as numbers on demand.
      */
     private String lon;
     private String lat;
@@ -75,6 +78,22 @@
         return update;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is null, blank or not a finite number.
+     * The stored text itself is left untouched.
+     */
+    public Double getLonValue() {
+        return parseNumber(lon);
+    }
+
+    /**
+     * Latitude as a number, or null when the stored text is null, blank or not a finite number.
+     * The stored text itself is left untouched.
+     */
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -105,6 +124,29 @@
 
     public void setUpdate(String update) {
         this.update = update;
+    }
+
+    /**
+     * Shared by the numeric accessors of this class and its entry classes. Surrounding whitespace
+     * is ignored; null, blank text, anything Double.valueOf rejects, NaN and infinities give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,6 +213,27 @@
             return minTemp;
         }
 
+        /**
+         * Maximum temperature as a number, or null when the stored text cannot be read as one.
+         */
+        public Double getMaxTempValue() {
+            return parseNumber(maxTemp);
+        }
+
+        /**
+         * Minimum temperature as a number, or null when the stored text cannot be read as one.
+         */
+        public Double getMinTempValue() {
+            return parseNumber(minTemp);
+        }
+
+        /**
+         * UV index as a number, or null when the stored text cannot be read as one.
+         */
+        public Double getUviValue() {
+            return parseNumber(uvi);
+        }
+
         public String getNightCode() {
             return nightCode;
         }
@@ -268,6 +331,20 @@
             return temp;
         }
 
+        /**
+         * Temperature as a number, or null when the stored text cannot be read as one.
+         */
+        public Double getTempValue() {
+            return parseNumber(temp);
+        }
+
+        /**
+         * UV index as a number, or null when the stored text cannot be read as one.
+         */
+        public Double getUviValue() {
+            return parseNumber(uvi);
+        }
+
         public String getTime() {
             return time;
         }
